Audit records can be written but not fully read back. When an install is logged with a status, or a backout is logged with "done", the line carries a seventh field, but parsing a line drops that status and also drops the leading record type, so callers cannot tell a backout from an install or a general record from another kind. A host-attribute field with fewer than four values fails with an unchecked tokenizer error instead of the declared parsing exception. Records should expose the type and status they were read with, report malformed host attributes properly, and let callers get the exact log line without writing a file.

The String constructor of AuditRecord splits a line on '|' and requires at least six tokens. It reads and throws away the first one, which is the record type. It then reads the address, the comma-joined host attributes, the patch id, the patch attributes and the patch type, and stops. recordInstall appends "|" plus configState whenever configState is non-null, and recordBackout always passes "done". So every backout line, and every install logged with a state, has a seventh field that the parser never reads. A line read back from the log cannot say whether it recorded an install or a backout, even though the writer went to the trouble of storing that.

The record type has the same problem. The comment says plainly that the leading token "is not stored". The log is shared with other kinds of records, since the firmware subclass writes lines that start with "firmware|" and use the same host-attribute layout. Once such a line becomes an AuditRecord, nothing shows what kind of line it was.

The host attributes have a separate weakness. The constructor makes a second StringTokenizer on ',' and calls nextToken four times without checking how many values there are. A line such as "general|testhost|standalone,sparc|113583-06|SUNW|SunOS" passes the six-token check. The third nextToken on the host field then throws NoSuchElementException. That exception is unchecked, so it escapes past callers that catch AuditRecordParsingException, which is the exception the constructor declares for unparsable input. The top-level count check already throws that exception with NOT_ENOUGH_TOKENS. The host field needs the same treatment, with a message that names the host attributes so the two failures can be told apart.

My plan is to keep two new pieces of state: recordType and installStatus, both protected like the other fields. I also add a package-level constant GENERAL_RECORD_TYPE with the value "general". The parser keeps the first token instead of discarding it. After the patch-type token it reads one more token if hasMoreTokens says there is one; otherwise the status stays null. Any further tokens are ignored, as they are now. Both values are assigned together with the other fields at the end, so the existing guarantee still holds: a failed parse sets none of them from the bad string. In the short-record branch I clear recordType to "" and installStatus to null, like its neighbours.

The other two constructors do not parse anything. The six-argument one sets recordType to the general type and installStatus to null. The Host constructor delegates to it and gets the same values. This matches what recordInstall writes for those objects.

For the host attributes I check countTokens() on the comma tokenizer before reading it. If it is less than 4, I throw AuditRecordParsingException with NOT_ENOUGH_TOKENS and a message naming the host attributes and the whole string. I reuse NOT_ENOUGH_TOKENS because it is the only reason code the file already uses, and it describes this case accurately. Callers that catch the declared exception now handle this case too. Code that somehow relied on the unchecked tokenizer error is the one visible difference, and that reliance would have been accidental.

The getters are getRecordType and getInstallStatus. getRecordType falls back to the general type when the field is null. That can happen when an object is deserialized from a stream that holds no value for the new field; serialVersionUID stays 123, so such streams still load. getInstallStatus simply returns null when the record had no status. I do not give the status any meaning, such as "done means backout", because the values passed as configState are chosen by callers I have not checked. Callers can compare the string themselves.

The second half of the work is on the writing side. recordInstall builds the line inline, inside the method that also opens the file, so the only way to see the text is to append it to a log. I move the line-building into a public toAuditRecordString(configState). It returns exactly the text recordInstall writes, without the newline. The patch-type tokens keep their trailing space, an empty architecture is still written as "null", and the status field is still present only when configState is non-null. That method and the String constructor are then inverses, which is what makes the format testable without touching the filesystem. The literal "general" becomes the constant with the same value, so the stored format does not change at all.

recordInstall itself shrinks. It calls toAuditRecordString before it opens the file, so a record that fails while its patch data is being formatted no longer leaves a FileWriter open. It keeps both existing println calls in the same order. The architecture println now takes its value from a small private helper, getStoredHostArchitecture, which the formatter also uses, so the "" to "null" rule lives in one place. After a successful close, recordInstall sets installStatus to configState, so the in-memory record agrees with the line it just logged. recordBackout goes through recordInstall and so ends with status "done". The firmware subclass overrides both write methods and is unaffected.

I considered writing recordType instead of the literal general type in the formatter. I reject that. A base AuditRecord parsed from a "firmware" line would then write a general-layout line under a firmware tag, which is a change to stored data that other readers may depend on. The writer keeps emitting "general", exactly as today.

Take the input "general|testhost|standalone,sparc,solaris,2.6|113583-06|SUNW SUNWkvm|SunOS|done". Today it parses with host type "standalone", architecture "sparc", OS "solaris", release "2.6" and patch type "SunOS", and the "done" is lost. With the new lines the same fields come out, getRecordType returns "general" and getInstallStatus returns "done". Calling toAuditRecordString("done") on a record with patch types SUNW and SUNWkvm produces "general|testhost|standalone,sparc,solaris,2.6|113583-06|SUNW SUNWkvm |SunOS|done". Note the trailing space after SUNWkvm, which recordInstall has always written.

Take the two-value host field from earlier. Today it escapes as NoSuchElementException. With the new lines it raises AuditRecordParsingException with NOT_ENOUGH_TOKENS, and no fields are set from the string.

Tests should pin down several things. A round trip through toAuditRecordString and the String constructor must preserve the host fields, with an empty architecture coming back as "". The status must be present only when it was given. A six-field line must yield a null status and a "firmware" line must yield type "firmware". The short host field must raise the checked exception. After recordInstall on a temporary file, the file must hold exactly one line equal to toAuditRecordString of the same state, and getInstallStatus must return that state. The comments and javadoc about the discarded type token, the token list, and the error cases must be updated to match.

@@ -72,6 +72,25 @@
      * The os release string of the Host associated with this audit record 
      */
     protected String        targetHostOSRelease;
+
+    /**
+     * The record type name written as the first token of every
+     * general installation record.
+     */
+    static final String GENERAL_RECORD_TYPE = "general";
+
+    /**
+     * The record type token of this audit record (for example
+     * "general" or "firmware").  Records built from a Host or from
+     * individual strings carry the general type.
+     */
+    protected String        recordType;
+
+    /**
+     * The install status stored in the optional last field of the
+     * audit record, or <code>null</code> when the record has none.
+     */
+    protected String        installStatus;
 
     /**
      * Constructs an <code>AuditRecord</code> object and
@@ -105,7 +124,8 @@
      * must contain the target Host and Patch specific informatiion
      * using the delimiter ('|') to separate information by type.
      *<p>
-     * The <i>string</i> starts with a record type token, followed
+     * The <i>string</i> starts with a record type token, which is
+     * kept and returned by <code>getRecordType</code>, followed
      * by these tokens separated by the delimiter.
      *<ol>
      * <li>the target host address
@@ -113,6 +133,8 @@
      * <li>the patch id
      * <li>the patch attributes
      * <li>the patch type
+     * <li>optionally, the install status, returned by
+     *     <code>getInstallStatus</code>
      *</ol>
      * The target host attributes are <i>all</i> specified as a 
      * comma-delimited string.
@@ -129,11 +151,16 @@
      *
      *   record = new AuditRecord(auditRecord);
      * </pre>
+     * A record written with an install status ends with one more
+     * field, as in <code>"...|SUNW SUNWkvm|SunOS|done"</code>, and
+     * <code>getInstallStatus</code> then returns <code>"done"</code>.
      *
      * @param auditRecordString	String representation of AuditRecord object.
      *
      * @exception AuditRecordParsingException when auditRecordString
-     *        is not parsable.
+     *        is not parsable, either because it has fewer than six
+     *        fields or because its host attributes hold fewer than
+     *        four comma-separated values.
      */
     public 
     AuditRecord(String auditRecordString) throws AuditRecordParsingException { 
@@ -154,13 +181,16 @@
 	    targetHostOS = "";
 	    targetHostOSRelease = "";
 	    patch = null;
+	    recordType = "";
+	    installStatus = null;
 	    
 	    throw new AuditRecordParsingException("This audit record is not parsable: " + auditRecordString,
 						  AuditRecordParsingException.NOT_ENOUGH_TOKENS);
 	}
 	
-	// The leading record-type token, such as "general", is not stored.
-	string_tokenizer.nextToken ();
+	// The leading record-type token, such as "general", is kept so callers can tell
+	// general records from other kinds.
+	String strRecordType = string_tokenizer.nextToken ();
 	String strTargetHostAddress = string_tokenizer.nextToken();
 	String strTargetHostType = string_tokenizer.nextToken();
 	String strPatchID = string_tokenizer.nextToken();
@@ -169,10 +199,23 @@
 	// A stored patch type of "null" is read back as "SunOS".
 	if (strPatchType.compareTo ("null") == 0)
 	    strPatchType ="SunOS";
+
+	// recordInstall appends a seventh "|status" field when it is given a configState;
+	// without it the status stays null.  Any further tokens are ignored.
+	String strInstallStatus = null;
+	if (string_tokenizer.hasMoreTokens ())
+	    strInstallStatus = string_tokenizer.nextToken();
 	
 	// The host attributes are four comma-separated values in the order type, architecture, OS,
 	// release.
 	string_tokenizer = new StringTokenizer(strTargetHostType, ",");
+	
+	// A host attribute field with fewer than four values cannot be split into type,
+	// architecture, OS and release.
+	if (string_tokenizer.countTokens() < 4) {
+	    throw new AuditRecordParsingException("The host attributes of this audit record are not parsable: " + auditRecordString,
+						  AuditRecordParsingException.NOT_ENOUGH_TOKENS);
+	}
 	
 	String strHostType         = string_tokenizer.nextToken();
 	String strHostArchitecture = string_tokenizer.nextToken();
@@ -205,6 +248,8 @@
 	targetHostOS      = strHostOS;
 	targetHostOSRelease = strHostOSRelease;
 	patch = pi;
+	recordType = strRecordType;
+	installStatus = strInstallStatus;
     }
     
     /**
@@ -233,6 +278,8 @@
 	this.targetHostOS         = strHostOS;
 	this.targetHostOSRelease  = strHostOSRelease;
 	this.patch                = patch;
+	this.recordType           = GENERAL_RECORD_TYPE;
+	this.installStatus        = null;
     }
     
     /**
@@ -282,37 +329,44 @@
     getPatch() {
 	return patch;
     }
-    
-
-    /**
-     * Writes an audit record to the audit log.
-     *<p>
-     * The installation audit log entry consists of these pieces of 
-     * information with a '|' character separating each piece:
-     * <br>
-     * 	1. the string "general"
-     * <br>
-     *  2. the host address
-     * <br>
-     * 	3. the Host attributes
-     * <br>
-     * 	4. the primary patch number
-     * <br>
-     * 	5. the patch type tokens (more than one token) separated by spaces.
-     * <br>
-     * 	6. the patch type
-     * <br>
-     * 	7. the patch install status, if given
-     * <br>
-     */
-
-    public void
-    recordInstall(File auditLogFile, String configState) {
+
+    /**
+     * Get the record type token of this audit record, such as
+     * "general".  Records that carry no type report the general type.
+     */
+    public String
+    getRecordType() {
+	// The field is null when a serialized stream holds no value for it.
+	if (recordType == null)
+	    return GENERAL_RECORD_TYPE;
+	return recordType;
+    }
+
+    /**
+     * Get the install status of this audit record, or <code>null</code>
+     * when the record has no status field.
+     */
+    public String
+    getInstallStatus() {
+	return installStatus;
+    }
+
+    /**
+     * Returns the audit log line for this record, without the
+     * trailing newline, in the layout written by
+     * <code>recordInstall</code>.  The returned string can be passed to
+     * the <code>String</code> constructor to rebuild the record.
+     *
+     * @param configState the install status to append as the last
+     *        field, or <code>null</code> for a six-field line.
+     */
+    public String
+    toAuditRecordString(String configState) {
 	// Each type is followed by a space, so the types "SUNW" and "SUNWkvm" produce "SUNW SUNWkvm "
 	// with a trailing space.
 	Vector patchTypes = patch.getPatchInfo().getProperties().getAllTypes();
 	String patchTypeTokens = "";
-	String patchInstallStatus = ""; 
+	String patchInstallStatus = "";
 	for (int i = 0; i < patchTypes.size(); i++) {
 	    patchTypeTokens += (String) patchTypes.elementAt(i) + " ";
 	}
@@ -323,30 +377,75 @@
 	if (configState != null)
 	  patchInstallStatus = "|" + configState;
 
+	return GENERAL_RECORD_TYPE +
+	       "|" + getTargetHostAddress () +
+	       "|" + getTargetHostType () + "," +
+	       getStoredHostArchitecture () + "," +
+	       getTargetHostOS () + "," +
+	       getTargetHostOSRelease () +
+	       "|" + patch.getPatchID ().getPatchID () +
+	       "|" + patchTypeTokens + "|" +
+	       currComp + patchInstallStatus;
+    }
+
+    /**
+     * Returns the host architecture as it is stored in the audit log.
+     */
+    private String
+    getStoredHostArchitecture() {
+	String hostArchitecture = getTargetHostArchitecture ();
+	// An empty architecture is written as "null" so the comma field survives tokenizing on
+	// read.
+	if (hostArchitecture.compareTo ("") == 0)
+	    hostArchitecture = "null";
+	return hostArchitecture;
+    }
+    
+
+    /**
+     * Writes an audit record to the audit log.
+     *<p>
+     * The installation audit log entry consists of these pieces of 
+     * information with a '|' character separating each piece:
+     * <br>
+     * 	1. the string "general"
+     * <br>
+     *  2. the host address
+     * <br>
+     * 	3. the Host attributes
+     * <br>
+     * 	4. the primary patch number
+     * <br>
+     * 	5. the patch type tokens (more than one token) separated by spaces.
+     * <br>
+     * 	6. the patch type
+     * <br>
+     * 	7. the patch install status, if given
+     * <br>
+     * The line is built by <code>toAuditRecordString</code>, so it can
+     * be read back with the <code>String</code> constructor.  After the
+     * line is written, <code>getInstallStatus</code> returns
+     * <i>configState</i>.
+     */
+
+    public void
+    recordInstall(File auditLogFile, String configState) {
+	// The whole line is built before the log file is opened, so a record that cannot be
+	// formatted leaves the log untouched.
+	String auditLine = toAuditRecordString(configState);
+
 	try {
 	    // The file is opened in append mode, so each call adds exactly one line to the log.
 	    FileWriter aFileWriter = new FileWriter(auditLogFile.getPath (), true);
 	    System.out.println ("AuditRecord.write: about to write to: " + auditLogFile.getPath ());
 	    
-	    String hostArchitecture = getTargetHostArchitecture ();
-	    // An empty architecture is written as "null" so the comma field survives tokenizing on
-	    // read.
-	    if (hostArchitecture.compareTo ("") == 0)
-		hostArchitecture = "null";
-	    
-	    System.out.println ("AuditRecord - hostArchitecture: " + hostArchitecture);
-	    aFileWriter.write("general" +
-			      "|" + getTargetHostAddress () +
-			      "|" + getTargetHostType () + "," + 
-			      hostArchitecture + "," + 
-			      getTargetHostOS () + "," +
-			      getTargetHostOSRelease () + 
-			      "|" + patch.getPatchID ().getPatchID () +
-			      "|" + patchTypeTokens + "|" + 
-			      currComp +  patchInstallStatus );
+	    System.out.println ("AuditRecord - hostArchitecture: " + getStoredHostArchitecture ());
+	    aFileWriter.write(auditLine);
 	    aFileWriter.write("\n");
 	    aFileWriter.flush ();
 	    aFileWriter.close();
+	    // The in-memory record now matches the status just written to the log.
+	    installStatus = configState;
 	} catch (IOException e) {
 	    // Write errors are printed rather than thrown, so callers cannot tell whether the line was
 	    // recorded.
